The playing value can report a state nobody has told it about. As soon as the status turns active, it answers "pause" even though no player state has arrived yet, so whoever reads it early sees a paused ad that may never have been paused. A reset is also ignored: the old status and player state survive it and can describe the next sequence. The value should stay empty until the player state is really known, and a reset should return it to its starting condition. All other answers should stay as they are today.

The value keeps two booleans, active and playing, and evaluate folds them into text: empty while inactive, otherwise "playing" or "pause". The weak spot is the second boolean. It has to stand for three situations: the player is playing, the player is in some other state, and no player state has been delivered at all. A Java boolean field starts as false, so the third situation looks the same as the second, and evaluate answers "pause" for both.

The shortest sequence that shows it is a new instance that receives onStatus("a", 1) and is then evaluated. Under the present lines active becomes true, playing is still false, and the result is "pause". Nothing has said the player is paused; the word comes from a field default. With the new lines the player state is still UNKNOWN at that moment, its text is NO_VALUE, and the result is the empty string. When onMessage(2, "a") follows, both the present and the new lines give "playing", and a later onMessage(3, "a") gives "pause" in both.

The second gap is onReset, whose body is empty. Take onStatus("a", 1), onMessage(2, "a"), onReset(). Today evaluate still returns "playing" after that, because neither field is touched. If a fresh onStatus("b", 1) comes next, the answer is again "playing", carried over from before the reset. With the new lines the reset clears active and sets the player state back to UNKNOWN, so the result is empty right after the reset, and still empty after onStatus("b", 1) until a new onMessage arrives.

These two gaps belong together. Clearing the booleans in onReset without a third state would only trade a stale "playing" for an invented "pause" at the start of the next sequence. Adding the third state without the reset would make the first sequence honest and leave every later one exposed to leftovers. So I replace playing with a small private enum, PlayState, and let onReset restore the same two values a new instance has.

I considered a second boolean along the lines of "a message has been seen". It would work, but it allows a combination that means nothing, playing without having seen a message, and every place that writes one flag has to remember the other. A nullable Boolean would also give three values, but null would then carry a meaning that only a comment could explain. An enum names the three cases, and giving each constant its text reduces evaluate to one choice: the text of the state when active, nothing otherwise.

I keep active separate and do not fold it into the enum. The file's opening comment promises that onStatus and onMessage may come in either order, and a single combined state would have to remember a player state received while inactive anyway. With two independent fields, onMessage(2, "a") followed by onStatus("a", 1) still gives "playing", and onMessage(3, "a") followed by onStatus("a", 1) still gives "pause", exactly as now. While active, the empty answer appears only when no player state has arrived since construction or the last reset.

For the same reason a status other than 1 does not wipe the player state. Today onStatus touches only active, so going inactive and active again reports the last known player state. That is real information, if a little old, and forgetting it there could break the order in which a player message arrives just before the status turns active. Only onReset is a clear signal that everything before it is over. I assume it is delivered when a playback sequence is torn down and not halfway through an active ad; that is probably so given its name, but it should be checked where the listener is driven.

Player codes other than 2 are a tempting place to do more. The present comparison is playerState == 2, so every other code counts as not playing, and it is likely that some of those codes mean something other than a pause. The lines here do not tell me what they mean, so PlayState.of keeps the same split: 2 gives PLAYING, anything else gives PAUSED. Changing that would alter answers nobody asked to have altered. Naming the 2 and the 1 as constants at least makes clear which codes this value understands.

Construction needs no special care. AdPlayingValueProvider creates the object with new AdPlayingValue(0), and the starting state comes from a field initialiser, which runs whichever constructor is used. That call compiles as before and gets an instance that starts inactive with an unknown player state. I also let defaultValue and evaluate share NO_VALUE, so the "nothing to report" answer is written once and the two cannot drift apart. The opening comment speaks of two flags and of emptiness only while inactive, so it has to change too.

Tests should pin down the active status alone giving an empty result, both orders of status and message giving "playing" for code 2, and codes such as 3 and 0 giving "pause" once active. For the reset, one case should evaluate directly after it and another after a following onStatus("b", 1), both expecting empty, and then send onMessage(2, "b") and expect "playing". A last case should go active, playing, inactive and active again without a reset and still expect "playing", so that the choice to keep the player state across status changes is deliberate and guarded.

@@ -1,7 +1,8 @@
 /*
- * Tracks two flags from playback callbacks and reports them as text: the empty string while
- * inactive, otherwise "playing" or "pause". onStatus sets the active flag and onMessage sets the
- * playing flag, in either order. evaluate reads only these fields and ignores the value map.
+ * Tracks an active flag and the player state from playback callbacks and reports them as text:
+ * "playing" or "pause" while active with a known player state, otherwise the empty string.
+ * onStatus sets the active flag and onMessage sets the player state, in either order. onReset
+ * forgets both. evaluate reads only these fields and ignores the value map.
  */
 package unnamed;
 
@@ -9,29 +10,58 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 public final class AdPlayingValue implements AdValue, PlaybackSequenceListener {
+    /** Reported whenever there is no playback state to tell. */
+    private static final String NO_VALUE = "";
+
+    /** The only status code that onStatus treats as active. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /** The only player state that onMessage treats as playing. */
+    private static final int PLAYER_STATE_PLAYING = 2;
+
+    /** What is known about the player, with the text reported for it while active. */
+    private enum PlayState {
+        /** No player state has arrived since construction or the last reset. */
+        UNKNOWN(NO_VALUE),
+        PLAYING("playing"),
+        /** Any player state other than playing. */
+        PAUSED("pause");
+
+        private final String text;
+
+        PlayState(String text) {
+            this.text = text;
+        }
+
+        static PlayState of(int playerState) {
+            return playerState == PLAYER_STATE_PLAYING ? PLAYING : PAUSED;
+        }
+    }
+
     private boolean active;
-    private boolean playing;
+    private PlayState playState = PlayState.UNKNOWN;
 
     public AdPlayingValue() {
     }
 
     @Override
     public final String defaultValue() {
-        return "";
+        return NO_VALUE;
     }
 
     @Override
     public final String evaluate(ValueGetterMap unused) {
-        // The active flag is checked first, so playing has no effect while inactive. After
-        // onStatus(s, 1) and onMessage(2, s) the result is "playing", and a later onMessage(3, s)
-        // changes it to "pause".
-        return this.active ? this.playing ? "playing" : "pause" : "";
+        // The active flag is checked first, so the player state has no effect while inactive.
+        // On a new instance the result is still empty after onStatus(s, 1) alone. onMessage(2, s)
+        // then makes it "playing", and a later onMessage(3, s) changes it to "pause".
+        return this.active ? this.playState.text : NO_VALUE;
     }
 
     @Override
     public final void onStatus(String str, int i) {
         // Any status code other than 1 clears the active flag.
-        this.active = i == 1;
+        // The player state is kept, since onMessage may arrive before the status turns active.
+        this.active = i == STATUS_ACTIVE;
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     @Override
     public final void onMessage(int playerState, String str) {
-        this.playing = playerState == 2;
+        this.playState = PlayState.of(playerState);
     }
 
     @Override
@@ -85,6 +115,9 @@
 
     @Override
     public final void onReset() {
+        // Back to the starting condition, so nothing carries over into the next sequence.
+        this.active = false;
+        this.playState = PlayState.UNKNOWN;
     }
 
     /**
